BaseWebViewActivity repeats itself. onCreate carries the whole WebSettings configuration and the fast-scroll thumb styling inline, switches DOM storage on twice, and attaches a WebChromeClient whose only override does nothing. The four log calls in PageWebViewClient each spell out the same "WebView" tag.

Please remove this repetition, so that onCreate reads as a short sequence of set-up steps and each setting and the log tag are stated once. The behaviour must stay as it is: the same setting values, the same thumb, the same log messages under the same tag, and no change for the viewers that extend this class.

The lower half of onCreate does three different jobs in one run of statements. It attaches a WebChromeClient, it fills in a WebSettings object, and it styles the fast-scroll thumb. Nothing separates these jobs except blank lines, so anyone who wants to change one setting has to read through all of them to find where it belongs.

The length has already hidden a real duplicate. webSettings.setDomStorageEnabled(true) appears once just after the cache mode and again just after the layout algorithm. Both calls pass true, and no line between them touches DOM storage, so the second call has no effect. The risk is in later maintenance: someone who sets the first call to false would see no change, because the second call would switch DOM storage back on.

The WebChromeClient is an anonymous subclass that overrides onProgressChanged with an empty body. The platform's own onProgressChanged is also empty, so the override replaces nothing with nothing. I use a plain WebChromeClient() instead. I do not drop the setWebChromeClient call altogether, because a WebView with a chrome client attached can treat things such as JavaScript dialogs differently from one without, and that would be a change in behaviour.

For the settings, I move the block into a private function, setupWebSettings, and open it with apply on webView.getSettings(). The receiver then no longer has to be repeated on every line. Most setters become property assignments, in the style that isScrollbarFadingEnabled already uses a few lines above. setRenderPriority stays a call, because WebSettings has no matching getter and Kotlin therefore offers no property for it. The order of the remaining settings is the same as today, and the two explanatory comments move along with the lines that they describe.

The thumb styling goes into its own private function, setupFastScrollThumb. Today webView.getFastScrollDelegate() is called three times in a row, and I read it once into a local value. This assumes that the getter returns the same delegate each time. That is probably so, since the three present calls only make sense together if they configure one object, but it is worth a quick look at FastScrollWebView. I use a local value and not apply here because ContextCompat.getDrawable needs the activity as its context, and inside apply a bare this would mean the delegate.

I considered leaving everything in onCreate and only deleting the second DOM storage call. That would fix the one visible duplicate but would keep the long mixed block that allowed it to appear. I also considered open or protected set-up functions, so that a viewer could adjust its own settings. Nothing here calls for such a hook, and it would widen what the base class promises to its subclasses, so both functions stay private.

In PageWebViewClient the literal "WebView" is the first argument of two logDebug calls and two logError calls. I put it into a private constant, LOG_TAG, in the companion object, which is empty today. An inner class can read a private member of the outer class's companion, so the four calls need nothing more. I leave the message texts where they are, because each names its own callback and the two error messages carry different details. A shared formatting helper would hide more than it saves.

Two small examples show that the results match. When onPageFinished runs with the url a.html, the present line logs "onPageFinished: a.html" under the tag "WebView", and the new line logs the same text under the same tag, because LOG_TAG has exactly that value. When the page reports a newProgress of 40, the present override runs an empty body, and with the plain client the inherited empty method runs. In both cases nothing happens.

The same holds for the settings after onCreate. Today DOM storage is set to true twice and ends as true; under the new lines it is set to true once and ends as true. The cache mode is still LOAD_NO_CACHE, media playback still does not require a user gesture, and the two file URL settings keep true and false respectively. The thumb still has a fixed height and a size of 42 by 42.

Timing deserves a check, because webView is a lateinit property that both new functions read. They are called at the end of onCreate, after lines that already use webView, so it is certain to be assigned by then. DocxViewerActivity and TextViewerActivity both extend this class and call super.onCreate, so they still get a fully configured WebView when that call returns. The settings are still applied before the thumb, as they are now.

No name that a subclass could rely on changes. The companion object keeps its default name and stays public, and only its new member is private. The new functions are private as well, so a viewer that happens to declare a function with the same name does not clash with them. No import has to change either, since WebChromeClient and WebSettings are both still used and the constant needs nothing from outside the language.

A test for this should pin down results and not structure. An instrumented test could launch a small subclass and read the WebSettings back after onCreate, checking DOM storage, cache mode, layout algorithm, both file URL settings and the media playback setting. A second check could call onPageFinished on a PageWebViewClient and confirm that onPageLoaded still receives the same view and URL. The log tag could be checked too, if ErrorLogger allows its instance to be replaced in a test, which still has to be confirmed.

@@ -56,37 +56,47 @@
         webView.isScrollbarFadingEnabled = true
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webView.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-            }
-        })
+        webView.setWebChromeClient(WebChromeClient())
 
-        val webSettings: WebSettings = webView.getSettings()
-        webSettings.setJavaScriptEnabled(true)
-        // LOAD_NO_CACHE sends every load to its source instead of the HTTP cache, so a reopened
-        // page is fetched again.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setAllowFileAccess(true)
-        webSettings.setAllowContentAccess(true)
-        webSettings.setDatabaseEnabled(true)
-        webSettings.setPluginState(WebSettings.PluginState.ON)
-        // Pages loaded from file URLs may read other file URLs. Universal access stays off, so
-        // those pages cannot reach other origins.
-        webSettings.setAllowFileAccessFromFileURLs(true)
-        webSettings.setAllowUniversalAccessFromFileURLs(false)
-        webSettings.setMediaPlaybackRequiresUserGesture(false)
+        setupWebSettings()
+        setupFastScrollThumb()
+    }
 
-        webView.getFastScrollDelegate().setThumbDrawable(ContextCompat.getDrawable(this, R.drawable.webview_fastscroll_thumb))
+    /**
+     * Applies the WebSettings shared by all viewers. Reads webView, so it must be assigned first.
+     */
+    private fun setupWebSettings() {
+        webView.getSettings().apply {
+            javaScriptEnabled = true
+            // LOAD_NO_CACHE sends every load to its source instead of the HTTP cache, so a
+            // reopened page is fetched again.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            loadWithOverviewMode = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            allowFileAccess = true
+            allowContentAccess = true
+            databaseEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            // Pages loaded from file URLs may read other file URLs. Universal access stays off,
+            // so those pages cannot reach other origins.
+            allowFileAccessFromFileURLs = true
+            allowUniversalAccessFromFileURLs = false
+            mediaPlaybackRequiresUserGesture = false
+        }
+    }
+
+    /**
+     * Styles the fast-scroll thumb. Reads webView, so it must be assigned first.
+     */
+    private fun setupFastScrollThumb() {
+        val fastScrollDelegate = webView.getFastScrollDelegate()
+        fastScrollDelegate.setThumbDrawable(ContextCompat.getDrawable(this, R.drawable.webview_fastscroll_thumb))
         // A fixed thumb height means the thumb does not shrink or grow with page length. Its size
         // is set to 42 by 42.
-        webView.getFastScrollDelegate().setThumbDynamicHeight(false)
-        webView.getFastScrollDelegate().setThumbSize(42, 42)
-
+        fastScrollDelegate.setThumbDynamicHeight(false)
+        fastScrollDelegate.setThumbSize(42, 42)
     }
 
     override fun onDestroy() {
@@ -132,7 +142,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            ErrorLogger.instance.logDebug("WebView", "onPageFinished: $url")
+            ErrorLogger.instance.logDebug(LOG_TAG, "onPageFinished: $url")
 
             onPageLoaded(view, url)
         }
@@ -140,12 +150,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            ErrorLogger.instance.logDebug("WebView", "onPageStarted: $url")
+            ErrorLogger.instance.logDebug(LOG_TAG, "onPageStarted: $url")
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Errors are only logged. The super call keeps the WebView's default error behaviour.
-            ErrorLogger.instance.logError("WebView", "onReceivedError: ${request?.url} + ${error?.value()}")
+            ErrorLogger.instance.logError(LOG_TAG, "onReceivedError: ${request?.url} + ${error?.value()}")
 
             super.onReceivedError(view, request, error)
         }
@@ -153,7 +163,7 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
 
-            ErrorLogger.instance.logError("WebView", "onReceivedHttpError: ${request?.url} + ${errorResponse?.reasonPhrase} + ${errorResponse?.responseHeaders}")
+            ErrorLogger.instance.logError(LOG_TAG, "onReceivedHttpError: ${request?.url} + ${errorResponse?.reasonPhrase} + ${errorResponse?.responseHeaders}")
         }
     }
 
@@ -176,5 +186,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "WebView"
+    }
 }
